Every call to register attaches the status-message receiver to whatever context it is given. Nothing ever detaches it, so the screen that started registration stays tied to the receiver after it is gone. Calling register again attaches the receiver a second time. The manager should keep the receiver on at most one context, move it when a new context registers, and give callers a way to detach it.

Right now register starts with checkDevice and checkManifest, then calls context.registerReceiver with displayMessageReceiver and the DISPLAY_MESSAGE filter. It does this on every call. The receiver is a single static instance. Nothing in the class calls unregisterReceiver, and the class does not remember which context holds the registration. InitRunnable calls register with its activity, so that activity keeps a live receiver registration past its own lifetime. Android complains about leaked receivers in that case. A second register call on the same activity stacks another registration of the same receiver.

I want the manager to track the context the receiver is registered with. A static receiverContext field fits next to the other shared state such as deviceName, and it is null when nothing is registered. register then calls registerReceiver only when the incoming context differs from receiverContext. Before it does, it releases the old registration so the receiver never sits on two contexts at once. A new public release method unregisters from receiverContext and clears it, and a screen can call it when it goes away. I considered making callers pass the context back to the release method. That invites passing a different context than the one used for registration, and Android rejects that with IllegalArgumentException. Keeping the context here avoids that mistake. Holding the reference is no worse than the registration itself, which already keeps the context alive until it is undone.

Some edge cases need handling. Release with nothing registered returns at once, so it is safe to call more than once or before register. If someone else already unregistered the receiver, unregisterReceiver throws IllegalArgumentException. I catch that, log it with Log.w, a level the class does not use yet next to its Log.d and Log.i calls, and still clear the field so the next register starts fresh. The rest of register does not change: the registration id lookup, deviceName and the RegisterTask path run exactly as before. displayMessage keeps broadcasting the same action and extra. While no receiver is attached, those broadcasts simply reach nobody, which is the intended effect of detaching.

Two examples show the difference. Take register(activityA) called twice. Today registerReceiver runs twice on activityA. With the change, the second call sees receiverContext == activityA and skips registration. Now take register(activityA) followed by register(activityB). Today both activities keep a registration forever. With the change, activityA's registration is removed before activityB's is made, so receiverContext ends as activityB. A following release call unregisters from activityB and leaves receiverContext null.

A test should pin down three things. A repeated register on the same context registers once. A register on a new context unregisters from the old one. Release twice in a row does not throw and leaves receiverContext null.

@@ -44,6 +44,10 @@
      * Starts empty and is filled only by register; UnregisterTask sends whatever value it holds.
      */
     static String deviceName;
+    /**
+     * Context that displayMessageReceiver is currently registered with, or null when it is not.
+     */
+    static Context receiverContext;
     static {
     	random = new Random();
     	displayMessageReceiver = new GcmReceiver();
@@ -77,11 +81,31 @@
         }
         return new StringBuilder().append(Character.toUpperCase(c)).append(text.substring(1)).toString();
     }
+	 /**
+	  * Unregisters displayMessageReceiver from the context register attached it to. Does nothing
+	  * when it is not registered, so it may be called more than once.
+	  */
+	 public static void releaseReceiver() {
+		 if (receiverContext == null) {
+			 return;
+		 }
+		 try {
+			 receiverContext.unregisterReceiver(displayMessageReceiver);
+		 } catch (IllegalArgumentException ex) {
+			 Log.w("GcmManager", "displayMessageReceiver was not registered", ex);
+		 }
+		 receiverContext = null;
+	 }
 	 public static void register(Context context){
 		 GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
-			// The receiver gets the broadcasts that displayMessage sends.
-			context.registerReceiver(displayMessageReceiver, new IntentFilter("com.ixnenia.android.kiemtien.DISPLAY_MESSAGE"));
+			// The receiver gets the broadcasts that displayMessage sends. It stays on one context
+			// only: a new context takes over the registration from the previous one.
+			if (receiverContext != context) {
+				releaseReceiver();
+				context.registerReceiver(displayMessageReceiver, new IntentFilter("com.ixnenia.android.kiemtien.DISPLAY_MESSAGE"));
+				receiverContext = context;
+			}
 		    final String regId = GCMRegistrar.getRegistrationId(context);
 		    Log.d("GCMRegistrar.getRegistrationId(this)==>:", regId);
 
